The repository tests check the date-range finders only with rows that sit comfortably inside or outside each window, and the ordering check only with rows a year apart. Nothing says whether a row created or done exactly on a bound is found, whether one a second outside is left out, or how a window behaves when its ends meet or are swapped. The tests should pin those edges down, along with a few lookups left unchecked: a missing code, data status 1, and the ATOMIC source. Rows therefore need to be placeable at an exact time of day.

The test class drives the derived query methods of AbilityRepository through a small save helper that takes a code, a data status, a status, a source and two day strings. Each day string goes through the static helper date, which appends " 10:00:00" and hands the result to Timestamp.valueOf. So every row the tests create sits at 10:00 on some day. Nothing can put a row at any other time of day.

That matters for the range finders. findByDataStatusAndStatusAndCreateDateBetween and findByDataStatusAndStatusAndDoneDateBetween are exercised in one test, with windows from 1971-01-01 to 1971-02-01 and from 1973-01-01 to 1973-12-31. The rows that should match sit on 1971-01-10 and 1973-06-10, well inside. Those rows show that the filter works in broad strokes, but they say nothing about the bounds. A derived Between is inclusive on both ends in JPQL. If the repository were ever rewritten with a hand-written query using > and <, or with a GreaterThan/LessThan pair, every current assertion would still pass. The same goes for the newest-first ordering check, which compares rows a full year apart and so cannot notice if the time part of the done date is lost.

The first thing I need is a way to place a row at an exact instant. The obvious route the file suggests is to keep the string-based save and let the day string optionally carry a time. I make date accept either "yyyy-mm-dd", which still becomes that day at 10:00, or "yyyy-mm-dd hh:mm:ss", which is passed through unchanged. The test is whether the string contains a space. Every current caller passes a bare day, so date("1971-01-10") still gives 1971-01-10 10:00:00, exactly as before. date("1971-01-01 09:59:59") now gives 1971-01-01 09:59:59 instead of throwing, because today it would become "1971-01-01 09:59:59 10:00:00", which Timestamp.valueOf rejects. Anything malformed still throws, and the comment above the return has to say so, because its current wording ("Fixes the time at 10:00") would become false.

I prefer this to adding a Date-taking overload of save. An overload would double the helper for one test, and the string form reads much better in the test body, where the reader can see at a glance that a row is one second before a bound. The header comment describes the saved dates as days, so it needs a word about the optional time.

With that in place, a new test can sit four rows around a window. BEFORE is created at 1971-01-01 09:59:59, START at 1971-01-01 (10:00), END at 1971-02-01 (10:00) and AFTER at 1971-02-01 10:00:01. The done dates follow the same pattern a year later. The window date("1971-01-01") to date("1971-02-01") runs from 10:00 to 10:00, so START and END land exactly on the bounds and must come back, while BEFORE and AFTER miss by one second and must not. The same holds for the done-date finder over 1972.

Two further cases of the same window are worth pinning. With both ends equal, date("1971-01-01") to date("1971-01-01"), only START matches, because BETWEEN x AND x is plain equality. With the ends swapped, date("1971-02-01") to date("1971-01-01"), SQL BETWEEN finds nothing, since no value is both at least the later date and at most the earlier one. These cases document how the finder behaves today rather than any choice of this code, and a caller passing bounds in the wrong order gets an empty list rather than an error.

The ordering finder gets a sharper check from the same rows. findByStatusAndDataStatusOrderByDoneDateDesc with DONE and "1" should give AFTER (1972-02-01 10:00:01), END (1972-02-01 10:00), START (1972-01-01 10:00) and BEFORE (1972-01-01 09:59:59). Two pairs differ only by a second, so this check fails if the done date loses its time part anywhere between entity and column. The existing ordering assertion could never catch that. This relies on the column probably holding seconds, which the existing entity type, a Date built from a Timestamp, suggests. If the schema turns out to store only the date, this test is exactly what should report it.

The expected lists for the unordered range finders follow save order, as every other unordered list comparison in the file already does, and codes filters out untagged rows while keeping the repository's order. I save the four rows in ascending time, so save order and time order agree. The range assertions then do not depend on which of the two the database happens to return.

A few plain lookups are also untested. findByCode is checked only for a code that exists. A missing code should yield null, the same way findByAbilityIdAndDataStatus already does for a data-status mismatch, so I assert null for tag + "C", which the first test never saves. findByDataStatus is checked only with "0". I add "1", which among the tagged rows gives only A. In the source test, findBySource and findByAbilityIdInAndSource are only asked for FLOW. Asking for ATOMIC should give just A in both, which pins that the source filter really selects by value rather than by, say, non-null.

I deliberately leave the fuzzy search test alone. Its expectations concern how Or and And group in the derived query name, and that deserves its own look rather than being bundled with range boundaries.

No production code changes, and nothing outside this test class calls its helpers. The only behavioural change to shared code is that date now accepts a longer string where it used to throw. Every existing call passes a bare day and so still gets the same 10:00 timestamp. All current assertions stay as they are. The new ones only add coverage, and the transaction rollback and tag filtering keep the extra rows from leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the finder methods of AbilityRepository against the database. save builds an ability
- * from a code, two status values, a source and two day strings. codes keeps only the codes
+ * from a code, two status values, a source and two day strings, each of which may also carry a
+ * time of day so that a row can sit exactly on, or a second off, a range bound. codes keeps only the codes
  * carrying this instance's tag, so the list comparisons check both which tagged rows match and
  * their order, without interference from other rows in the table.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The query methods that Spring Data derives for AbilityRepository. Each test runs in a
- * transaction that is rolled back, on codes of its own and dates long past.
+ * transaction that is rolled back, on codes of its own and dates long past. Date ranges are checked
+ * at their bounds as well as inside them.
  */
 @SpringBootTest
 @Transactional
@@ -54,9 +56,11 @@
     }
 
     static Date date(String day) {
-        // Fixes the time at 10:00, so "1971-01-10" becomes 1971-01-10 10:00:00. A day not in
-        // yyyy-mm-dd form makes Timestamp.valueOf throw.
-        return Timestamp.valueOf(day + " 10:00:00");
+        // A bare day gets the time 10:00, so "1971-01-10" becomes 1971-01-10 10:00:00. A day
+        // followed by a time, as in "1971-01-10 09:59:59", keeps that time, which lets a test put
+        // a row a second either side of a bound. A day not in yyyy-mm-dd form, or a time not in
+        // hh:mm:ss form, makes Timestamp.valueOf throw.
+        return Timestamp.valueOf(day.contains(" ") ? day : day + " 10:00:00");
     }
 
     /** The codes of the abilities that carry this test's tag, in the order given. */
@@ -72,12 +76,39 @@
 
         assertEquals(Arrays.asList(tag + "A", tag + "B"), codes(abilityRepository.findByAbilityIdIn(Arrays.asList(active.getAbilityId(), inactive.getAbilityId()))));
         assertEquals(active.getAbilityId(), abilityRepository.findByCode(tag + "A").getAbilityId());
+        // C was never saved, so looking it up by code gives null.
+        assertNull(abilityRepository.findByCode(tag + "C"));
         // C was never saved, so only B comes back and a missing code is skipped silently.
         assertEquals(Arrays.asList(tag + "B"), codes(abilityRepository.findByCodeIsIn(Arrays.asList(tag + "B", tag + "C"))));
         assertEquals(tag + "A", abilityRepository.findByAbilityIdAndDataStatus(active.getAbilityId(), "1").getCode());
         // B exists but has data status 0, so the combined lookup gives null.
         assertNull(abilityRepository.findByAbilityIdAndDataStatus(inactive.getAbilityId(), "1"));
         assertEquals(Arrays.asList(tag + "B"), codes(abilityRepository.findByDataStatus("0")));
+        assertEquals(Arrays.asList(tag + "A"), codes(abilityRepository.findByDataStatus("1")));
+    }
+
+    @Test
+    void dateRangesIncludeBothBoundsAndOrderToTheSecond() throws Exception {
+        save(tag + "BEFORE", "1", Ability.Status.DONE, null, "1971-01-01 09:59:59", "1972-01-01 09:59:59");
+        save(tag + "START", "1", Ability.Status.DONE, null, "1971-01-01", "1972-01-01");
+        save(tag + "END", "1", Ability.Status.DONE, null, "1971-02-01", "1972-02-01");
+        save(tag + "AFTER", "1", Ability.Status.DONE, null, "1971-02-01 10:00:01", "1972-02-01 10:00:01");
+
+        // Each window runs from 10:00 on its first day to 10:00 on its last. START and END sit
+        // exactly on the bounds and come back. BEFORE and AFTER miss them by one second.
+        assertEquals(Arrays.asList(tag + "START", tag + "END"), codes(abilityRepository.findByDataStatusAndStatusAndCreateDateBetween(
+                "1", Ability.Status.DONE, date("1971-01-01"), date("1971-02-01"))));
+        assertEquals(Arrays.asList(tag + "START", tag + "END"), codes(abilityRepository.findByDataStatusAndStatusAndDoneDateBetween(
+                "1", Ability.Status.DONE, date("1972-01-01"), date("1972-02-01"))));
+        // A window whose ends meet holds only what sits on that instant.
+        assertEquals(Arrays.asList(tag + "START"), codes(abilityRepository.findByDataStatusAndStatusAndCreateDateBetween(
+                "1", Ability.Status.DONE, date("1971-01-01"), date("1971-01-01"))));
+        // Bounds given in the wrong order match nothing rather than being swapped.
+        assertEquals(Arrays.asList(), codes(abilityRepository.findByDataStatusAndStatusAndCreateDateBetween(
+                "1", Ability.Status.DONE, date("1971-02-01"), date("1971-01-01"))));
+        // Done dates one second apart still come out newest first.
+        assertEquals(Arrays.asList(tag + "AFTER", tag + "END", tag + "START", tag + "BEFORE"),
+                codes(abilityRepository.findByStatusAndDataStatusOrderByDoneDateDesc(Ability.Status.DONE, "1")));
     }
 
     @Test
@@ -109,6 +140,10 @@
         assertEquals(Arrays.asList(tag + "F", tag + "G"), codes(abilityRepository.findBySource(Ability.Source.FLOW)));
         assertEquals(Arrays.asList(tag + "F"), codes(abilityRepository.findByAbilityIdInAndSource(
                 Arrays.asList(flow.getAbilityId(), atomic.getAbilityId()), Ability.Source.FLOW)));
+        // Asking for ATOMIC instead gives only the ATOMIC row, on its own or among the ids.
+        assertEquals(Arrays.asList(tag + "A"), codes(abilityRepository.findBySource(Ability.Source.ATOMIC)));
+        assertEquals(Arrays.asList(tag + "A"), codes(abilityRepository.findByAbilityIdInAndSource(
+                Arrays.asList(flow.getAbilityId(), atomic.getAbilityId()), Ability.Source.ATOMIC)));
     }
 
     @Test
